Job polling never gives up. If a server job stays in the running state, or the status call keeps throwing, the poller queries it every second for as long as the app lives. The caller's listener never hears back, and a progress watcher stays open forever. Polling should stop after a bounded time and report the job as failed through the usual failure path.

Today `sendJobRequest` schedules a `RunnableJobRequest` at a fixed rate: a first poll after 100 ms, then one every 1000 ms. The only thing that ends polling is the Handler cancelling the stored future when a DONE or FAILED message arrives. Each `run()` calls the job execution service and turns the response into a message. If the response keeps saying `isRunning()`, only RUNNING messages are ever sent. If the service call throws, the catch prints the stack trace and sends nothing. In both cases the future is never cancelled, so polling goes on forever. With `sendJobRequestWaitDataResult` the watcher never gets `onTaskEnds`, and the listener gets neither `onResponse` nor `onError`.

I want the runnable itself to enforce a deadline. It records when it was created. Before each poll it checks whether more than a fixed maximum duration has passed. If so, it sends a single FAILED message whose obj is a readable reason and skips the service call. Sending FAILED reuses the existing machinery in both Handlers. They already cancel the future on FAILED. The data-result path passes the string to `listener.onError` and closes the watcher. The status path reports EXECUTION_JOB_FAILED through the listener or the EventBus.

One alternative is to cancel the future from `sendJobRequest` with a second delayed task on the executor. That would stop polling, but the caller would still never be told anything. Another is to count polls. That ties the limit to the 1000 ms period, whereas measuring wall time states the intent directly. I put the check before the `try`, so it also covers the case where every service call throws.

Cancellation happens on the Handler's thread, not in the pool. So the next scheduled run could start before the Handler has processed the timeout message. A `timedOut` flag makes sure only one FAILED is ever sent; later runs just return. Without it, `listener.onError` and `onTaskEnds` could fire twice. A fixed-rate task never overlaps with itself, and successive runs are ordered, so plain fields are enough. The limit is a class constant of ten minutes. It is generous enough not to cut off slow but healthy jobs, and neither entry point's signature changes, so existing callers compile and behave the same for jobs that finish.

Take a job stuck in running state. Under the present lines it is polled at roughly 100 ms, 1100 ms, 2100 ms and so on, with no end. Under the new lines the run at about 600100 ms sees more than 600000 ms elapsed. It sends FAILED with "Job 42 did not finish within 600 seconds" for job id "42", and the Handler cancels the future and reports the failure. A job that reaches DONE earlier behaves exactly as before. A test should drive a stubbed service that always reports running, with a shortened limit. It should assert exactly one FAILED message and that the future ends up cancelled.

@@ -39,6 +39,11 @@
     private static final int RUNNING = 0;
     private static final int FAILED = 1;
     private static final int DONE = 2;
+    /**
+     * Longest time a job is polled before it is reported as FAILED and polling stops, so a job
+     * stuck on the server (or a status call that keeps throwing) cannot be polled forever.
+     */
+    private static final long MAX_POLL_DURATION_MS = TimeUnit.MINUTES.toMillis(10);
     /**
      * Shared by every poll; its thread count equals the number of available processors.
      */
@@ -235,6 +240,10 @@
         private Handler handler;
         private String jobId;
         private Type type;
+        private final long startedAt = System.currentTimeMillis();
+        // Set once the timeout has been reported, so runs that start before the Handler cancels
+        // the future do not report it again.
+        private boolean timedOut = false;
 
         public RunnableJobRequest(final String jobId, Handler handler, Type type) {
             this.jobId = jobId;
@@ -244,6 +253,17 @@
 
         @Override
         public void run() {
+            if (System.currentTimeMillis() - startedAt > MAX_POLL_DURATION_MS) {
+                if (!timedOut) {
+                    timedOut = true;
+                    // Reported as FAILED so the Handler cancels the future and notifies the caller.
+                    Message message = new Message();
+                    message.what = FAILED;
+                    message.obj = "Job " + jobId + " did not finish within " + (MAX_POLL_DURATION_MS / 1000) + " seconds";
+                    handler.sendMessage(message);
+                }
+                return;
+            }
             try {
                 // Runs on a pool thread, so the service call does not block the Handler's thread.
                 JobExecutionResponse response = ServiceFactory.get(IJobExecutionService.class).getJobExecutionResult(jobId);
